Using a booster while one of the same strength is still running throws away whatever time was left. If a player has a 2.0 booster with five minutes to go and uses another 2.0 booster worth ten minutes, they end up with ten minutes, not fifteen, and the same happens with server boosters from the command. Boosters of equal strength should stack, with the new time added to the time left. A booster of a different strength should still replace the running one as it does today. The broadcast should announce the total time remaining.

Today both apply methods follow the same pattern. They read whether the booster is on, then write Status true, the new Amount and the new Time, save, start a runner only if nothing was running, and broadcast. The Time written is always the `time` argument. The countdown that is already ticking simply continues from that value. So a second booster always overwrites the first, and any remaining seconds are lost. For a player, that means a consumed item partly wasted. For the server, an operator who runs the command twice to extend an event ends up resetting it. The comment above `running` in `applyServerMulti` even says the runner "goes on with the new time", which states this overwrite directly.

The fix is a stacking rule: if a booster is on at this path and its stored Amount is exactly the new multiplier, the written Time is the time left plus the new time. In every other case the new time is written as today. I am deliberately not inventing a rule for different strengths, such as keeping the stronger one or converting time between strengths. The file gives no basis for that. The runner only knows one Amount and one Time per path, so "replace" stays the only meaningful outcome there.

Server and player boosters already live under parallel keys: "Server.Booster" and "Players.<uuid>.Booster", each with Status, Amount and Time. The stacking rule is identical for both, so I want it written once. I introduce a constant for the server path and a small helper that builds the player path from `getUniqueId()`. A private method takes a path, the incoming time and the multiplier, and returns the time to write. A second private method writes the three keys and saves. A third builds and sends the broadcast from a message template. The two apply methods become thin: read `running`, compute the total, write, start the runner if needed, broadcast.

Ordering matters. In `applyPlayerMulti` the existing comment explains that `running` has to be read before Status is set to true. The same holds for the stacked time, because it has to see the old Status, Amount and Time before they are overwritten. So the total is computed right after `running` and before the write, in both methods. I extend the player comment to say so. The server comment is reworded because "goes on with the new time" is no longer accurate when time is stacked.

The equality test uses `Double.compare(stored, multi) != 0` rather than `==`. Amount is written by `set` with a double and read back with `getDouble`, so 2.0 comes back as 2.0 and the comparison is exact. `Double.compare` also behaves sensibly for the odd values an item's NBT might carry. If Status is false after a reset, the stored Amount is the 1.0 that `setDefaultServer` and `setDefaultPlayer` leave behind. The Status check must come first, otherwise a fresh 1.0 booster would "stack" onto a reset entry with Time 0. That would be harmless numerically, but it is the wrong reasoning, so the method returns the new time as soon as Status is false.

Two numeric edge cases need care. First, the time left could be 0 or, in principle, negative while Status is still true. The countdown resets when Time is `<= 0`, but there is a window between reaching 0 and that check. Adding the new time to a negative remainder would shorten the new booster, so the remainder is clamped with `Math.max(..., 0)`. Second, two large times could overflow an int. The sum is done in a long and capped with `Math.min(..., Integer.MAX_VALUE)` before the cast back to int. This keeps the value stored under Time an int, as `getInt` expects. If a caller passes a negative time, the result can still be negative, exactly as the unstacked path would store today. I leave that alone because it is not what this task is about.

The window around 0 is also where stacking interacts with the runner. If Status is true and Time is 0, `running` is true, so no new runner starts. The existing runner sees Time greater than 0 on its next tick and keeps counting instead of calling the reset. Based on how the countdown is used, it probably checks `<= 0` before it decrements, so writing a positive total before that tick keeps the booster alive. That was equally true with the unstacked write, so the relationship to the runner does not change.

The broadcast changes in one visible way. `%time%` now shows the total remaining after stacking rather than only the time of the booster just used, since that is what players actually have left. `%multiplier%` is still `String.valueOf(multi)`, so 2 still shows as 2.0. The prefix, the space and the `colorNoPlaceholder` call are unchanged. The explanatory comment about `convertSeconds` and `String.valueOf` moves into the broadcast helper, where that code now lives. The note that a player's booster is announced to the whole server stays at the call in `applyPlayerMulti`. I extend it to mention the stacked total.

Here is a concrete case. The server booster is on with Amount 2.0 and Time 300, and the command applies 2.0 for 600. Today the stored values become 2.0 and 600, and the broadcast formats 600 seconds. After the change they become 2.0 and 900, and the broadcast formats 900 seconds. If the command instead applies 3.0 for 600, both today and afterwards the stored values are 3.0 and 600, and the 300 seconds left at 2.0 are dropped. With nothing running, applying 2.0 for 600 gives 2.0 and 600 in both versions, and a runner is started because `running` is false.

For a player, the item path feeds `getStoredValue` and `getTimeStored` straight into `applyPlayerMulti`. A player holding a 1.5 booster with 120 seconds left who uses another 1.5 item worth 180 seconds gets Time 300 instead of 180. If the second item is 2.0 for 180, they get 2.0 for 180, as now.

The stored format does not change. The same three keys are written with the same types: a boolean, a double and an int. No new keys appear, so existing data files, the placeholders that read Amount and Time, and `getTotalMultipliers` all behave as before. The getters, `setDefaultServer`, `setDefaultPlayer` and the update methods keep their own literal paths. They do not take part in stacking, and I would rather not churn them for this. The private path helpers produce exactly the strings those literals spell out, so both sides address the same entries.

The public signatures of `applyServerMulti` and `applyPlayerMulti` stay as they are. The command and the item listener keep compiling and calling them the same way, and the only difference they see is the stacked time and the total in the announcement. The file header is amended to describe the stacking rule, because its summary of what applying a booster does would otherwise leave it out.

A test should pin four things: same strength while on adds the times; different strength while on replaces the time; a booster that is off ignores the stale 1.0 Amount and uses the new time; and a remainder of Integer.MAX_VALUE plus any positive time stays at Integer.MAX_VALUE. It should also check that `running` is still computed before the write, so a first booster for a player still starts exactly one runner and a stacked one starts none. Finally, the broadcast text should carry the total, not the incoming time.

@@ -2,7 +2,9 @@
  * Reads booster items' NBT and keeps a server-wide multiplier and a per-player multiplier in the
  * shared data config, each stored as a Status, an Amount and a Time in seconds. Applying a booster
  * writes all three values, saves, starts a Runnables countdown only when none is on, and
- * broadcasts the configured message with %time% and %multiplier% filled in. The countdown calls
+ * broadcasts the configured message with %time% and %multiplier% filled in. A booster of the same
+ * strength as one that is still on is stacked: its time is added to the time left, and any other
+ * booster replaces the running one. The countdown calls
  * the update methods to take one second off Time on each run. It calls the setDefault methods to
  * reset to off, 1.0 and 0 once Time reaches zero. getTotalMultipliers sums whichever of the two
  * boosters are on.
@@ -19,6 +21,13 @@
 
 public class MultiManager
 {
+    private static final String SERVER_PATH = "Server.Booster";
+
+    private static String playerPath(Player player)
+    {
+        return "Players." + player.getUniqueId() + ".Booster";
+    }
+
     public static boolean isItemMulti(ItemStack itemStack)
     {
         // When the booster flag is not true, both getters below return 0.
@@ -45,20 +54,17 @@
 
     public static void applyServerMulti(int time, double multi)
     {
-        // A booster that is still on has its runner counting already, which goes on with the new
-        // time.
+        // A booster that is still on has its runner counting already, which goes on with the
+        // stacked or replaced time.
         boolean running = isServerMultiOn();
-        SkyCoins.getDataConfig().set("Server.Booster.Status", true);
-        SkyCoins.getDataConfig().set("Server.Booster.Amount", multi);
-        SkyCoins.getDataConfig().set("Server.Booster.Time", time);
-        SkyCoins.getInstance().saveData();
+        int total = stackTime(SERVER_PATH, time, multi);
+        writeMulti(SERVER_PATH, total, multi);
         if(!running)
         {
             new Runnables().serverMultiRunner();
         }
-        // Time is formatted from seconds by convertSeconds, and the multiplier goes through
-        // String.valueOf, so 2 shows as 2.0.
-        Bukkit.broadcastMessage(TextUtil.colorNoPlaceholder(ConfigData.getPrefix() + " " + ConfigData.getModifierServer().replaceAll("%time%", TextUtil.convertSeconds(time)).replaceAll("%multiplier%", String.valueOf(multi))));
+        // %time% shows the total left after stacking, not only the time of the booster just used.
+        broadcastMulti(ConfigData.getModifierServer(), total, multi);
     }
 
     public static void setDefaultServer()
@@ -94,18 +100,19 @@
     public static void applyPlayerMulti(int time, double multi, Player player)
     {
         // Read before Status is set to true; otherwise this check would always see a running
-        // booster, and no countdown would start for this player.
+        // booster, and no countdown would start for this player. The stacked time is read before
+        // the write for the same reason.
         boolean running = isPlayerMultiOn(player);
-        SkyCoins.getDataConfig().set("Players." + player.getUniqueId() + ".Booster.Status", true);
-        SkyCoins.getDataConfig().set("Players." + player.getUniqueId() + ".Booster.Amount", multi);
-        SkyCoins.getDataConfig().set("Players." + player.getUniqueId() + ".Booster.Time", time);
-        SkyCoins.getInstance().saveData();
+        String path = playerPath(player);
+        int total = stackTime(path, time, multi);
+        writeMulti(path, total, multi);
         if(!running)
         {
             new Runnables().playerMultiRunner(player);
         }
-        // The player's booster is announced to the whole server, not only to that player.
-        Bukkit.broadcastMessage(TextUtil.colorNoPlaceholder(ConfigData.getPrefix() + " " + ConfigData.getModifierPlayer().replaceAll("%time%", TextUtil.convertSeconds(time)).replaceAll("%multiplier%", String.valueOf(multi))));
+        // The player's booster is announced to the whole server, not only to that player, with the
+        // total time left after stacking.
+        broadcastMulti(ConfigData.getModifierPlayer(), total, multi);
     }
 
     public static void setDefaultPlayer(Player player)
@@ -150,4 +157,36 @@
             }
         return multi;
     }
+
+    private static int stackTime(String path, int time, double multi)
+    {
+        // Only a booster that is still on with exactly the same Amount stacks. Its time left is
+        // never taken below 0, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+        if(!SkyCoins.getDataConfig().getBoolean(path + ".Status"))
+        {
+            return time;
+        }
+        if(Double.compare(SkyCoins.getDataConfig().getDouble(path + ".Amount"), multi) != 0)
+        {
+            // A different strength replaces the running booster, and its time left is dropped.
+            return time;
+        }
+        long left = Math.max(SkyCoins.getDataConfig().getInt(path + ".Time"), 0);
+        return (int) Math.min(left + time, Integer.MAX_VALUE);
+    }
+
+    private static void writeMulti(String path, int time, double multi)
+    {
+        SkyCoins.getDataConfig().set(path + ".Status", true);
+        SkyCoins.getDataConfig().set(path + ".Amount", multi);
+        SkyCoins.getDataConfig().set(path + ".Time", time);
+        SkyCoins.getInstance().saveData();
+    }
+
+    private static void broadcastMulti(String message, int time, double multi)
+    {
+        // Time is formatted from seconds by convertSeconds, and the multiplier goes through
+        // String.valueOf, so 2 shows as 2.0.
+        Bukkit.broadcastMessage(TextUtil.colorNoPlaceholder(ConfigData.getPrefix() + " " + message.replaceAll("%time%", TextUtil.convertSeconds(time)).replaceAll("%multiplier%", String.valueOf(multi))));
+    }
 }
